getIMIDForIMObject finds an interface in the migrated model but returns the id its interface model root had before migration. If a migration step changes that root's id, the caller gets an id that no longer exists in the destination, and passing it to getIMRootByID finds nothing.

The returned id should be the one the destination root carries now. All interface model lookups in this class should consistently answer from the destination model, so that old and new values cannot be mixed again. Their results, match order and null for no match should otherwise stay as they are.

The fault is in getIMIDForIMObject. It walks the tracked interface model roots, maps each source root to its copy, reads the "interfaces" list from that copy and compares ids there. When an interface matches, it reads "id" from srcInterfaceModelRoot and not from destInterfaceModelRoot. The search runs on the destination and the answer comes from the source.

As long as the root's id is copied unchanged, nobody can tell the difference. This class serves a migration, though, and setting features on copied objects is exactly what migrators do with it. Once a step gives a copied root a new id, the method keeps handing out the old one. The comment next to the return even says that a change to the destination root's id does not show up there.

What makes this a defect and not just a choice is getIMRootByID. That method takes a root id and compares it with the "id" of each copied root. The two methods form a natural pair, one going from an interface to its root's id and the other from a root id to the root, yet they disagree about which model the id belongs to.

Take a source root with id "IM_1" whose copy has been given the id "IM_1_new" and holds an interface with id "If_7". Today getIMIDForIMObject for "If_7" matches in the copy and returns "IM_1". Passing "IM_1" to getIMRootByID compares it with "IM_1_new", and if no other copied root happens to be called "IM_1", the result is null. With the id read from the copy, the first call returns "IM_1_new" and the second call finds the root.

Now take a root whose id is "IM_2" in both models. The present code returns "IM_2" from the source, and the new code returns "IM_2" from the copy. Callers in that situation notice nothing, so the visible change is confined to roots whose id differs between the two models.

The smallest repair is to swap one variable in the return statement. I do want that swap, but on its own it leaves the cause in place. Each of these lookups fetches the source package, resolves the "interfaces" reference of InterfaceModelRoot, asks the copier for the tracked owners, and then keeps both the source root and its copy in scope inside the loop. With two variables of the same type and nearly the same name side by side, picking the wrong one compiles and usually works.

So I move that walk into one private method, getDestinationInterfaceModelRoots, which returns only the copies. The source roots never leave it. The loops in getICMObjectByID, getInterfaceListForIMObject, getProfibusInterfaceModelRoot, getDeviceInterfaceModelRoot, getIMIDForIMObject and getIMRootByID then iterate over destination roots directly, and there is no source root left in them to read from by mistake.

getIMForIMObject goes one step further. Its body returns the first destination interface whose id matches, which is the job getICMObjectByID already does. I let it delegate, so there is one search less to keep in line. It stays public with the same signature, because other code may call it by that name.

I considered having getIMIDForIMObject keep returning the source id and offering the destination id through a second method. That would leave callers to guess which of the two they need, and the other lookups here already answer from the copy. I also considered teaching getIMRootByID to accept source ids, but then one id could point at two different roots if a migration hands an old id to another root.

Order matters, since these searches stop at the first hit. The new method fills an ArrayList by iterating over the collection of tracked owners, so the copies come out in the same sequence the loops see today. The aspect checks against 0xC and 2 are left alone, as are the id comparisons, so a model with several candidates still yields the same one.

There is one small difference in timing. At present a loop asks for a root's copy only when it reaches that root, so a hit on the first root means the rest are never mapped. The new method maps all of them before the search begins. If the copier gives null for some root, the ArrayList accepts it and trouble only arises when the search reaches that element, as it does now. It still has to be checked that getCopiedObject is a plain lookup without side effects, which is probably so.

The ids and lists themselves are still read live. I collect the roots anew on every call and do not keep them, so a root id that a migrator sets between two calls is seen by the second one. The "interfaces" list is likewise taken from the copied root itself, and only the list of roots around it is new.

The migrators I know of mostly use the by-name feature helpers, and the R5 one also calls getICMObjectByID with ids from its own collections. That method keeps its signature and its source of data, so those calls are not affected. Any code that uses getIMIDForIMObject to look something up in the source model would notice the change, and that should be checked, though it would run against the purpose of these lookups. The comment above the method also has to change, because it currently documents the source read.

A test should build two tracked roots, change the id of one copy and check that getIMIDForIMObject returns the changed id for an interface under it, and that getIMRootByID then returns that same copy. It should also pin an unchanged root returning its usual id, an unknown interface id giving null, and getIMForIMObject returning the same object as getICMObjectByID. A check that the roots with aspect 0xC and 2 are still found covers the two aspect lookups.

@@ -11,6 +11,7 @@
 
 import com.dravera.pas.platform.logic.migration.MigrationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -131,14 +132,7 @@
 	 * because equals(null) is false.
 	 */
 	public static EObject getICMObjectByID(MigrationContext context, String ID){
-		// get src interface model package
-		EPackage srcInterfaceModelPackage = context.getSourcePackage(INTERFACE_MODEL_URI);
-		// get feature "interfaces" of src interface model root
-		EStructuralFeature eInterfaceModelRootReferenceClass = ((EClass) srcInterfaceModelPackage.getEClassifier("InterfaceModelRoot")).getEStructuralFeature("interfaces");
-		// get all instances of src interface model root
-		Collection<EObject> trackedInterfaceModels = context.getMigrationCopier().getTrackedOwners(eInterfaceModelRootReferenceClass);
-		for (EObject srcInterfaceModel : trackedInterfaceModels) {
-			EObject destInterfaceModel = context.getMigrationCopier().getCopiedObject( srcInterfaceModel );
+		for (EObject destInterfaceModel : getDestinationInterfaceModelRoots(context)) {
 			// The list is read from the copy, so the returned interface belongs to the destination
 			// model, not the source.
 			List<EObject> icmObjects = (List<EObject>) ProfibusMigrationUtils.getFeature(destInterfaceModel, "interfaces" );
@@ -177,6 +171,94 @@
 	 * model itself.
 	 */
 	public static List<EObject> getInterfaceListForIMObject(MigrationContext context, String ID){
+		for (EObject destInterfaceModelRoot : getDestinationInterfaceModelRoots(context)) {
+			List<EObject> icmObjects = (List<EObject>) ProfibusMigrationUtils.getFeature(destInterfaceModelRoot, "interfaces" );
+			for (EObject icmObject : icmObjects) {
+				String currentID = (String)ProfibusMigrationUtils.getFeature(icmObject, "id");
+				if(currentID.equals(ID)){
+					return icmObjects;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Inserts into the "interfaces" list of the root that getProfibusInterfaceModelRoot finds;
+	 * modulePosition must lie between 0 and the list size, else List.add throws
+	 * IndexOutOfBoundsException, and the assertion fails when no root has that aspect.
+	 */
+	public static void addModuleIMToInterfaceModelForPosition(MigrationContext context, EObject newModuleIM, int modulePosition) {
+		EObject profibusInterfaceModelRoot = ProfibusMigrationUtils.getProfibusInterfaceModelRoot(context);
+		Assert.isNotNull(profibusInterfaceModelRoot);
+		// add new module IM at correct position
+		((List<EObject>)ProfibusMigrationUtils.getFeature(profibusInterfaceModelRoot, "interfaces")).add(modulePosition, newModuleIM);		
+	}
+	
+	/**
+	 * Returns the first copied interface model root whose "aspectID" is 0xC (12), or null;
+	 * unboxing a null "aspectID" would throw NullPointerException.
+	 */
+	public static EObject getProfibusInterfaceModelRoot(MigrationContext context) {
+		// get all interface model roots and search for root with Aspect Number = 0xC
+		for (EObject destInterfaceModelRoot : getDestinationInterfaceModelRoots(context)) {
+			int aspectID = ((Integer) ProfibusMigrationUtils.getFeature(destInterfaceModelRoot, "aspectID")).intValue();
+			if(aspectID == 0xC){
+				return destInterfaceModelRoot;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same scan as getProfibusInterfaceModelRoot, but it selects the root whose "aspectID" is 2.
+	 */
+	public static EObject getDeviceInterfaceModelRoot(MigrationContext context) {
+		// get all interface model roots and search for root with Aspect Number = 2
+		for (EObject destInterfaceModelRoot : getDestinationInterfaceModelRoots(context)) {
+			int aspectID = ((Integer) ProfibusMigrationUtils.getFeature(destInterfaceModelRoot, "aspectID")).intValue();
+			if(aspectID == 2){
+				return destInterfaceModelRoot;
+			}
+		}
+		return null;
+	}	
+	
+	/**
+	 * The match is made on the copied roots, and the returned "id" is read from the matching copy
+	 * as well, so it is the id that getIMRootByID compares against.
+	 */
+	public static String getIMIDForIMObject(MigrationContext context, String ID){
+		for (EObject destInterfaceModelRoot : getDestinationInterfaceModelRoots(context)) {
+			List<EObject> icmObjects = (List<EObject>) ProfibusMigrationUtils.getFeature(destInterfaceModelRoot, "interfaces" );
+			for (EObject icmObject : icmObjects) {
+				String currentID = (String)ProfibusMigrationUtils.getFeature(icmObject, "id");
+				
+				if(currentID.equals(ID)){
+					// The root's id may have been changed during the migration, so the value
+					// of the destination root is the valid one.
+					return (String)ProfibusMigrationUtils.getFeature(destInterfaceModelRoot, "id");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search and result as getICMObjectByID: the first destination interface with the given
+	 * id, or null.
+	 */
+	public static EObject getIMForIMObject(MigrationContext context, String ID) {
+		return ProfibusMigrationUtils.getICMObjectByID(context, ID);
+	}
+
+	/**
+	 * Returns the copies of all tracked interface model roots in the copier's iteration order.
+	 * The source roots do not leave this method, so the lookups built on it can only answer from
+	 * the destination model.
+	 */
+	private static List<EObject> getDestinationInterfaceModelRoots(MigrationContext context) {
 		// get src interface model package
 		EPackage srcInterfaceModelPackage = context.getSourcePackage(INTERFACE_MODEL_URI);
 		// get feature "interfaces" of src interface model root
@@ -185,131 +267,13 @@
 		// get all instances of src interface model root
 		Collection<EObject> trackedInterfaceModelRootInstances = context.getMigrationCopier().getTrackedOwners(eInterfaceModelRootReferenceClass);
 		
+		// map every src interface model root to its copy
+		List<EObject> destInterfaceModelRoots = new ArrayList<EObject>();
 		for (EObject srcInterfaceModelRoot : trackedInterfaceModelRootInstances) {
 			EObject destInterfaceModelRoot = context.getMigrationCopier().getCopiedObject( srcInterfaceModelRoot );
-			List<EObject> icmObjects = (List<EObject>) ProfibusMigrationUtils.getFeature(destInterfaceModelRoot, "interfaces" );
-			for (EObject icmObject : icmObjects) {
-				String currentID = (String)ProfibusMigrationUtils.getFeature(icmObject, "id");
-				if(currentID.equals(ID)){
-					return icmObjects;
-				}
-			}
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * Inserts into the "interfaces" list of the root that getProfibusInterfaceModelRoot finds;
-	 * modulePosition must lie between 0 and the list size, else List.add throws
-	 * IndexOutOfBoundsException, and the assertion fails when no root has that aspect.
-	 */
-	public static void addModuleIMToInterfaceModelForPosition(MigrationContext context, EObject newModuleIM, int modulePosition) {
-		EObject profibusInterfaceModelRoot = ProfibusMigrationUtils.getProfibusInterfaceModelRoot(context);
-		Assert.isNotNull(profibusInterfaceModelRoot);
-		// add new module IM at correct position
-		((List<EObject>)ProfibusMigrationUtils.getFeature(profibusInterfaceModelRoot, "interfaces")).add(modulePosition, newModuleIM);		
-	}
-	
-	/**
-	 * Returns the first copied interface model root whose "aspectID" is 0xC (12), or null;
-	 * unboxing a null "aspectID" would throw NullPointerException.
-	 */
-	public static EObject getProfibusInterfaceModelRoot(MigrationContext context) {
-		// get src interface model package
-		EPackage srcInterfaceModelPackage = context.getSourcePackage(INTERFACE_MODEL_URI);
-		// get feature "interfaces" of src interface model root
-		EStructuralFeature eInterfaceModelRootReferenceClass = (((EClass) srcInterfaceModelPackage.getEClassifier("InterfaceModelRoot")).getEStructuralFeature("interfaces"));
-		
-		// get all instances of src interface model root
-		Collection<EObject> trackedInterfaceModelRootInstances = context.getMigrationCopier().getTrackedOwners(eInterfaceModelRootReferenceClass);
-		// get all interface model roots and search for root with Aspect Number = 0xC
-		for (EObject srcInterfaceModelRoot : trackedInterfaceModelRootInstances) {
-			EObject destInterfaceModelRoot = context.getMigrationCopier().getCopiedObject( srcInterfaceModelRoot );
-			int aspectID = ((Integer) ProfibusMigrationUtils.getFeature(destInterfaceModelRoot, "aspectID")).intValue();
-			if(aspectID == 0xC){
-				return destInterfaceModelRoot;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Same scan as getProfibusInterfaceModelRoot, but it selects the root whose "aspectID" is 2.
-	 */
-	public static EObject getDeviceInterfaceModelRoot(MigrationContext context) {
-		// get src interface model package
-		EPackage srcInterfaceModelPackage = context.getSourcePackage(INTERFACE_MODEL_URI);
-		// get feature "interfaces" of src interface model root
-		EStructuralFeature eInterfaceModelRootReferenceClass = (((EClass) srcInterfaceModelPackage.getEClassifier("InterfaceModelRoot")).getEStructuralFeature("interfaces"));
-		
-		// get all instances of src interface model root
-		Collection<EObject> trackedInterfaceModelRootInstances = context.getMigrationCopier().getTrackedOwners(eInterfaceModelRootReferenceClass);
-		// get all interface model roots and search for root with Aspect Number = 2
-		for (EObject srcInterfaceModelRoot : trackedInterfaceModelRootInstances) {
-			EObject destInterfaceModelRoot = context.getMigrationCopier().getCopiedObject( srcInterfaceModelRoot );
-			int aspectID = ((Integer) ProfibusMigrationUtils.getFeature(destInterfaceModelRoot, "aspectID")).intValue();
-			if(aspectID == 2){
-				return destInterfaceModelRoot;
-			}
-		}
-		return null;
-	}	
-	
-	/**
-	 * The match is made on the copied roots, but the returned "id" is read from the source root
-	 * that the matching copy came from.
-	 */
-	public static String getIMIDForIMObject(MigrationContext context, String ID){
-		// get src interface model package
-		EPackage srcInterfaceModelPackage = context.getSourcePackage(INTERFACE_MODEL_URI);
-		// get feature "interfaces" of src interface model root
-		EStructuralFeature eInterfaceModelRootReferenceClass = (((EClass) srcInterfaceModelPackage.getEClassifier("InterfaceModelRoot")).getEStructuralFeature("interfaces"));
-		
-		// get all instances of src interface model root
-		Collection<EObject> trackedInterfaceModelRootInstances = context.getMigrationCopier().getTrackedOwners(eInterfaceModelRootReferenceClass);
-		
-		for (EObject srcInterfaceModelRoot : trackedInterfaceModelRootInstances) {
-			EObject destInterfaceModelRoot = context.getMigrationCopier().getCopiedObject( srcInterfaceModelRoot );
-			List<EObject> icmObjects = (List<EObject>) ProfibusMigrationUtils.getFeature(destInterfaceModelRoot, "interfaces" );
-			for (EObject icmObject : icmObjects) {
-				String currentID = (String)ProfibusMigrationUtils.getFeature(icmObject, "id");
-				
-				if(currentID.equals(ID)){
-					// Reading from srcInterfaceModelRoot rather than the copy means a change to
-					// the destination root's id would not show up here.
-					return (String)ProfibusMigrationUtils.getFeature(srcInterfaceModelRoot, "id");
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same search and result as getICMObjectByID: the first destination interface with the given
-	 * id, or null.
-	 */
-	public static EObject getIMForIMObject(MigrationContext context, String ID) {
-		// get src interface model package
-		EPackage srcInterfaceModelPackage = context.getSourcePackage(INTERFACE_MODEL_URI);
-		// get feature "interfaces" of src interface model root
-		EStructuralFeature eInterfaceModelRootReferenceClass = (((EClass) srcInterfaceModelPackage.getEClassifier("InterfaceModelRoot")).getEStructuralFeature("interfaces"));
-		
-		// get all instances of src interface model root
-		Collection<EObject> trackedInterfaceModelRootInstances = context.getMigrationCopier().getTrackedOwners(eInterfaceModelRootReferenceClass);
-		
-		for (EObject srcInterfaceModelRoot : trackedInterfaceModelRootInstances) {
-			EObject destInterfaceModelRoot = context.getMigrationCopier().getCopiedObject( srcInterfaceModelRoot );
-			List<EObject> icmObjects = (List<EObject>) ProfibusMigrationUtils.getFeature(destInterfaceModelRoot, "interfaces" );
-			for (EObject icmObject : icmObjects) {
-				String currentID = (String)ProfibusMigrationUtils.getFeature(icmObject, "id");
-				
-				if(currentID.equals(ID)){
-					return icmObject;
-				}
-			}
-		}
-		return null;
+			destInterfaceModelRoots.add(destInterfaceModelRoot);
+		}
+		return destInterfaceModelRoots;
 	}
 
 	/**
@@ -317,16 +281,7 @@
 	 * ids of its interfaces, and returns the first root that matches.
 	 */
 	public static EObject getIMRootByID(MigrationContext context, String ID) {
-		// get src interface model package
-		EPackage srcInterfaceModelPackage = context.getSourcePackage(INTERFACE_MODEL_URI);
-		// get feature "interfaces" of src interface model root
-		EStructuralFeature eInterfaceModelRootReferenceClass = (((EClass) srcInterfaceModelPackage.getEClassifier("InterfaceModelRoot")).getEStructuralFeature("interfaces"));
-		
-		// get all instances of src interface model root
-		Collection<EObject> trackedInterfaceModelRootInstances = context.getMigrationCopier().getTrackedOwners(eInterfaceModelRootReferenceClass);
-		
-		for (EObject srcInterfaceModelRoot : trackedInterfaceModelRootInstances) {
-			EObject destInterfaceModelRoot = context.getMigrationCopier().getCopiedObject( srcInterfaceModelRoot );
+		for (EObject destInterfaceModelRoot : getDestinationInterfaceModelRoots(context)) {
 			String currentID = (String)ProfibusMigrationUtils.getFeature(destInterfaceModelRoot, "id");
 			if(currentID.equals(ID)){
 				return destInterfaceModelRoot;
